At start-up the application registers ARouter's generated route tables by name from a fixed list that only covers the app module and ARouter's own tables. Any other library module that carries its own routes, providers or interceptors is never registered, so its pages and services cannot be reached. A subclass has no way to extend this without copying the reflection code. Subclasses should be able to name extra route modules, by overriding a `routeModules()` hook, and have their tables registered before init. A listed module with no generated tables at all should fail loudly at start-up.

Today `onCreate` calls a private static `registerRouteTables()` just before `ARouter.init(this)`. That method looks up the private `LogisticsCenter.register(String)` through reflection and calls it for five hard-coded class names. Each name is built from the `com.alibaba.android.arouter.routes.ARouter$$` prefix plus a table suffix: `Root$$arouterapi`, `Providers$$arouterapi`, `Root$$app`, `Providers$$app` and `Interceptors$$app`. Its Javadoc explains why: neither dex scanning nor the build plugin's injected calls exist in this build, so the tables have to be named by hand.

That list works only while every route lives in the app module. The annotation processor generates one set of tables per module, each named after that module. A library module with its own routes gets its own `Root$$<module>` and, if it declares them, its own `Providers$$<module>` and `Interceptors$$<module>`. None of those is registered today. Adding such a module means editing this base class or copying the reflection into a subclass. The class already lets subclasses plug in through `initSdk` and `initAppHelpers`, so routing should offer the same kind of hook.

I plan a protected `routeModules()` method that returns the names of extra modules, with an empty array by default. That keeps the current behaviour exactly for subclasses that do not override it. Returning names rather than full class names keeps the prefix and suffix scheme in one place, next to the existing list. Taking names as an extra constructor or init argument would not fit an `Application` subclass that the system creates. Registering every table the subclass knows about from inside its own `onCreate` would run after `ARouter.init`, which is too late.

The existing five names stay as they are, in the same order. The only difference is that the prefix moves into a `ROUTE_TABLE_PREFIX` constant so that the new loop builds names the same way. The method stops being static, because it now calls the overridable `routeModules()`. The call in `onCreate` keeps its text. It still runs after `super.onCreate()`, so a subclass that builds its list from injected or constructed state sees that state ready. The Javadoc gains a sentence saying the fixed tables always come first and the listed modules follow.

For a listed module, I do not know ahead of time which of the three tables exist. A module with routes but no interceptors has no `Interceptors$$` class. The fixed list gets away with naming tables blindly because those five are known to exist. For unknown modules I probe each candidate with `Class.forName(name, false, BaseApp.class.getClassLoader())` in a small `hasClass` helper, and register only those that load. Passing `false` avoids running static initialisers during the probe. I use the class's own loader so the helper needs nothing beyond the standard library. `register` itself probably swallows a missing class with just a log line, but I would rather not rely on that. Probing first also lets me tell whether the module contributed anything at all.

That leads to the main edge case. A misspelled module name would silently register nothing, and the routes would just be missing at runtime. If none of the three tables exists for a listed module, I throw `IllegalStateException("no route tables for module " + module)`. This fits the method's existing error handling, which already turns reflection failures into an `IllegalStateException` at start-up. A `null` entry falls into the same case, because `Root$$null` and its siblings do not exist. A `null` array from an override throws a `NullPointerException`, which I accept as a programming error.

Duplicates are the other edge case. A subclass might list `app` out of caution, or list the same module twice. I seed a `HashSet` with `arouterapi` and `app` and skip any module whose `add` returns false. Each table is then registered at most once. Registering a root twice is probably harmless, but skipping it keeps the start-up work predictable and makes the fixed set and the listed set one consistent notion of "already registered".

Two examples. Under the present lines, a subclass that wants a `course` module has no effect on registration. Only the five fixed names are passed to `register`, and a navigation to a `course` route fails to resolve. Under the new lines, overriding `routeModules()` to return `{"course"}` first registers the same five names. It then probes `ARouter$$Root$$course`, `ARouter$$Providers$$course` and `ARouter$$Interceptors$$course`. It registers those that exist, perhaps just the first two, before `ARouter.init(this)` runs. If the override returns `{"curse"}` instead, no table loads and start-up stops with `no route tables for module curse`. If it returns `{"app"}`, the entry is skipped and the result is identical to today.

Nothing else in the file has to change. `ARouter.init`, the debug switches, `CommonSdk`, `initSdk` and `initAppHelpers` keep their order. `getInstance`, `getAppContext`, `isDebug` and `initX5` are untouched, so the presenters and helpers that call `BaseApp.getInstance()` work as before. The app subclass overrides `onCreate`, `initSdk`, `isDebug` and `initAppHelpers`, and none of those conflicts with a new protected `routeModules()`. The injector factory depends only on the type. The imports grow by `Arrays`, `HashSet` and `Set`.

Ordering within a module follows the fixed list's pattern: Root, then Providers, then Interceptors. Since everything runs before `init`, the order probably does not matter to ARouter, but matching the existing convention keeps the two loops easy to compare.

A test should pin down four things. With the default, exactly the five fixed names reach `register`, in their current order. A listed module has only its existing tables registered. A listed module with no tables raises the `IllegalStateException` with the module name in the message. Listing `app` or `arouterapi`, or repeating a module, registers nothing extra. A test subclass overriding `routeModules()` together with stub table classes under the routes package would cover these cases without a device.

@@ -13,6 +13,9 @@
 import dagger.android.DaggerApplication;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application base of the app: sets up HTTP, routing and the common SDK at start, then the
@@ -21,6 +24,8 @@
 public abstract class BaseApp extends DaggerApplication {
 
     private static BaseApp instance;
+
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
 
     public static BaseApp getInstance() {
         return instance;
@@ -50,18 +55,53 @@
     /**
      * ARouter finds its generated route tables by scanning the app's dex files, or through the calls its
      * build plugin injects; neither exists in this build, so the tables are registered by name, as the
-     * plugin's calls do, before init.
+     * plugin's calls do, before init. The tables of the app module and of ARouter itself always come first;
+     * those of each module named by {@link #routeModules()} follow, and such a module must have at least one.
      */
-    private static void registerRouteTables() {
+    private void registerRouteTables() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi",
                     "Root$$app", "Providers$$app", "Interceptors$$app"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+                register.invoke(null, ROUTE_TABLE_PREFIX + table);
+            }
+            Set<String> registered = new HashSet<>(Arrays.asList("arouterapi", "app"));
+            for (String module : routeModules()) {
+                if (!registered.add(module)) {
+                    continue;
+                }
+                boolean found = false;
+                for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
+                    String table = ROUTE_TABLE_PREFIX + kind + "$$" + module;
+                    if (hasClass(table)) {
+                        register.invoke(null, table);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalStateException("no route tables for module " + module);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Further modules whose route tables are registered before init, named as their route processor names
+     * them. Subclasses override this to add library modules beyond the app itself; none by default.
+     */
+    protected String[] routeModules() {
+        return new String[0];
+    }
+
+    private static boolean hasClass(String className) {
+        try {
+            Class.forName(className, false, BaseApp.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
